Clicking a drama ad schedules a follow-up stage to run three seconds later, but nothing keeps hold of that scheduled work. If the news screen that owns the listener goes away inside those three seconds, the follow-up still fires, and nothing can stop it. Several quick clicks queue several follow-ups, and they cannot be stopped either. The owner of the listener should be able to cancel every follow-up that has not run yet, for example when it is torn down. When nothing is cancelled, timing and click behaviour stay exactly as they are.

Today onDPAdClicked logs the ad parameters the same way every other callback does. It then builds a fresh Handler with the no-argument constructor, wraps the listener in a new BootStageTwoTask and posts it with postDelayed at 3000L. Both the handler and the task are locals. Once the method returns, no reference to either survives, so nothing can call removeCallbacks on the pending work. That gap is the whole problem. The listener is constructed by NewsHost, which passes itself in, and it is the natural place to decide that pending follow-ups are no longer wanted. It has nothing to call for that.

My plan is to keep one Handler per listener in a private field instead of making a new one on every click. It is created lazily on the first click, so the constructor and its thread assumptions stay untouched. A new package-private method, cancelPendingFollowUp, calls removeCallbacksAndMessages(null) on that handler when it exists. Nothing else posts to this handler, so clearing everything on it removes exactly the follow-ups this listener scheduled, however many clicks queued them. Before the first click the field is null and the method does nothing.

I considered keeping a reference to the last BootStageTwoTask and calling removeCallbacks(handler, task) on it. That only cancels the most recent click, and the earlier clicks would still fire. I could keep a list of tasks instead, but it would duplicate bookkeeping the Handler already does. A dedicated handler plus removeCallbacksAndMessages(null) covers every pending task and needs no extra state. I also considered making a second click replace the first one's countdown. That would change today's behaviour, where each click gets its own follow-up, and nobody is asking for that. So stacking stays as it is.

One subtle point is the looper. new Handler() binds to the calling thread's looper. Today each click binds its own handler to whatever thread delivered that click. With one shared handler, every follow-up goes to the looper of the thread that delivered the first click. The ad SDK probably delivers click callbacks on the main thread every time, so in practice this is the same looper as before, but that should be checked. For the same reason I expect cancelPendingFollowUp to be called from the main thread. I leave the field non-volatile, as the rest of the class does with its state.

Here is an example with the present lines. A click at t=0 and another at t=1s produce two handlers and two tasks, which run at t=3s and t=4s. If the host is torn down at t=2s, both still run. With the new lines and no cancel call, the same two tasks run at t=3s and t=4s on the single shared handler, so nothing observable changes. If cancelPendingFollowUp is called at t=2s, neither task runs. A cancel at t=3.5s stops only the second, because the first has already run. A later click after a cancel posts normally again, since the handler is kept and only its queue is cleared.

The noise blocks guarded by FeatureFlags.enabled around the handler creation and the postDelayed call stay in place and in the same order. The logging path, the tag and message construction, and the 3000L delay are not touched. The other callbacks are not touched either. BootStageTwoTask still receives this in its constructor, exactly as its own constructor expects. NewsHost keeps constructing the listener with a single argument, so it compiles unchanged.

The class Javadoc currently says only that every ad callback is logged and that a click schedules BootStageTwoTask three seconds later. It needs a sentence saying that pending follow-ups can be cancelled. I am also updating the inline comment above postDelayed so it mentions that the task runs on the shared handler and can be cancelled.

A test should pin down four things. First, two clicks without a cancel still run two BootStageTwoTask instances after three seconds each. Second, a cancel before the delay elapses prevents both. Third, calling cancel before any click is a harmless no-op. Fourth, a click after a cancel schedules a task that does run. With a Robolectric looper paused and advanced by hand, each of these can be checked by observing whether the task body ran.

@@ -43,11 +43,19 @@
 
 /**
  * Logs every ad callback together with its parameter map; a click also
- * schedules {@link BootStageTwoTask} three seconds later.
+ * schedules {@link BootStageTwoTask} three seconds later. Follow-ups that
+ * have not run yet can be dropped with {@link #cancelPendingFollowUp()},
+ * e.g. when the owning host goes away.
  */
 class DpAdListener extends IDPAdListener {
 
     final NewsHost host;
+
+    /**
+     * Handler that carries the delayed click follow-ups; created on the first
+     * click and used for nothing else, so clearing it only drops our tasks.
+     */
+    private Handler followUpHandler;
 
     DpAdListener(NewsHost host) {
         super();
@@ -561,7 +569,10 @@
             WxApiHelper.init();
             EnvironmentProbe.runLocaleResourceCheck();
         }
-        Handler handler = new Handler();
+        if (followUpHandler == null) {
+            followUpHandler = new Handler();
+        }
+        Handler handler = followUpHandler;
         if (FeatureFlags.enabled) {
             CalendarFragmentProbe.disableCompilerAndFormat();
             com.donkingliang.groupedadapter.IIillI.IIillI();
@@ -577,7 +588,8 @@
             Code888.method33();
             FormatProbe.formatNumbers();
         }
-        // runs the follow-up task three seconds after the click
+        // runs the follow-up task three seconds after the click, unless
+        // cancelPendingFollowUp() clears the shared handler first
         handler.postDelayed(task, 3000L);
         if (FeatureFlags.enabled) {
             SystemProbe25.probeExpAndFuse();
@@ -813,4 +825,14 @@
             EnvironmentProbe.runPropertyCheck();
         }
     }
+
+    /**
+     * Drops every {@link BootStageTwoTask} still waiting from earlier clicks.
+     * Does nothing before the first click; later clicks schedule normally.
+     */
+    void cancelPendingFollowUp() {
+        if (followUpHandler != null) {
+            followUpHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
